The database-backed style sets store each row's position within its set and a type number from 0 to 9, but nothing maps a type and position back to a drawable. Callers have to hard-code which table each type uses. A single lookup for this is wanted.

The per-set getters seed their rows with the loop position inside one table and a type number. Women's sets use types 0 to 4 and men's sets use 5 to 9. To show such a row, a caller has to know that type 5 means IMAGE_MAN_0 and type 9 means IMAGE_MAN_4, and then index into that table. That type-to-table mapping exists only as a convention spread across the ten getters. Every screen that draws these rows would have to copy it, and a copy can drift, for example by confusing IMAGE_MAN_1 with the big1_man table.

I want the mapping written down once, next to the tables, as a table of tables ordered by type. A lookup that takes a type and a position then returns the drawable id. I considered converting positions into offsets within IMAGE_MAN or IMAGE_WOMAN, since those are the sets joined in the same order. That needs running sums of set lengths, and it also mixes in the combined getters' own bounds. getWomanHairStyles, for instance, stops short of the last IMAGE_WOMAN entry. I also considered storing drawable ids in new rows instead of positions. That would change what is already saved in the database, so I rule it out. The nested table must be declared after the ten set arrays, because static initialisers run in order. Placing it right after IMAGE_WOMAN satisfies that.

For out-of-range input, either a type outside 0 to 9 or a position outside the chosen table, the lookup returns null rather than throwing. The rows come from a database that could hold stale positions. The bound uses the table length, not the seed count, so the one table entry that is never seeded is still reachable. No existing getter, cache or result changes.

Some examples: type 7 with position 20 gives big3_man_22, because that set skips 21. Type 4 with position 0 gives big4_woman_1_, not big4_woman_1. Type 8 with position 6, or type 10 with any position, gives null. Today none of these can be answered anywhere in this class. A test should pin down these cases plus the boundary positions 0 and length minus one for each type.

@@ -608,6 +608,15 @@
             IMAGE_WOMAN_4);
 
     /**
+     * The per-set tables indexed by database type: the women's sets at 0 to 4, the men's at 5 to 9.
+     * Declared after the sets, which must be filled first.
+     */
+    private static final Integer[][] TYPE_IMAGES = new Integer[][]{
+            IMAGE_WOMAN_0, IMAGE_WOMAN_1, IMAGE_WOMAN_2, IMAGE_WOMAN_3, IMAGE_WOMAN_4,
+            IMAGE_MAN_0, IMAGE_MAN_1, IMAGE_MAN_2, IMAGE_MAN_3, IMAGE_MAN_4
+    };
+
+    /**
      * The given id tables one after another.
      */
     private static Integer[] join(Integer[]... tables) {
@@ -1081,4 +1090,19 @@
             return manHairStyle4;
         }
     }
+
+    /**
+     * Returns the drawable id for a row of the per-set getters, given its database type and the
+     * position stored as its first constructor argument, or null when either is out of range.
+     */
+    public static Integer getImageForType(int type, int index) {
+        if (type < 0 || type >= TYPE_IMAGES.length) {
+            return null;
+        }
+        Integer[] images = TYPE_IMAGES[type];
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
 }
